The account screen shows the signed-in email, but there is no way to copy it. Users who need the address, for example to contact support or to sign in on another device, must retype it. A long press on the email should copy it to the clipboard.

Right now `bindViews` looks up `mEmailText` and fills it with `AppPreferences.getDecryptedEmail(this)`, and nothing else happens with it. It is a plain `TextView` with no listener, so the address can only be read. This screen exists to show the account, so copying that address is the obvious missing action. A long press fits it: the screen's one tap action is the leave button, and a long press on the text cannot be confused with it.

I could make the text selectable with `setTextIsSelectable`. That drags in the selection handles and action bar, which looks wrong for a single short value. An explicit `OnLongClickListener` that writes a `ClipData.newPlainText` to the system `ClipboardManager` is simpler and copies exactly the shown value. I attach it in `bindViews`, right after `setText`, so all the email view's setup stays in one place. The copy reads `mEmailText.getText()` at press time instead of calling `getDecryptedEmail` again, so what lands on the clipboard is exactly what the user sees.

Edge case: the stored email may be missing, leaving the text empty. In that case the listener returns false, so the long press is not consumed and nothing empty overwrites the clipboard. When it copies, it returns true, and the platform gives its usual haptic response as feedback. I add no toast, because that would need a new string resource. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `View.OnLongClickListener`. The leave button, the analytics label and the login-type icon logic stay as they are.

Example: the shown text is "user@example.com". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "email" holding "user@example.com", and the handler returns true. If the shown text is empty, the handler returns false and the clipboard keeps its previous content. A test should check both cases.

@@ -4,10 +4,14 @@
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,19 @@
 		// The decrypted email is shown here, while the tasks in the other setting screens send
 		// getEmail as the uuid.
 		mEmailText.setText(AppPreferences.getDecryptedEmail(this));
+
+		// 이메일 길게 누르면 클립보드에 복사
+		mEmailText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence email = mEmailText.getText();
+				if (email == null || email.length() == 0) return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+				return true;
+			}
+		});
 	}
 
 	@Override
